Push messages can reach a phone long after they were sent, for example when it was offline or asleep. Today the notification always carries the time at which it was built on the device, so an alert about a match that ended an hour ago looks as if it has just happened. Notifications should show the time the message was sent, whether or not the app is in the foreground. If the send time is missing or lies ahead of the device clock, the notification should keep the time it shows today. Title, text, icon, priority and tap behaviour must stay the same.

Both places that build the notification use the same chain: a `NotificationCompat.Builder` on `"my_channel_id"` with small icon, auto-cancel, title, body, high priority and content intent. Neither calls `setWhen`. The builder therefore keeps its own default, which is the clock reading at the moment it is constructed. That reading is the arrival time, and for a news or score app it is the wrong one whenever delivery is delayed.

The information needed is already at hand. `RemoteMessage` exposes `sentTime` in epoch milliseconds, the same unit that `setWhen` expects, so no conversion is needed and the payload needs no new key. The server side can stay exactly as it is. I prefer this to a timestamp inside the data map, which would only work once every sender had started to fill it in.

`sentTime` has to be read at the top of `onMessageReceived`, before the code splits on `isInForeground`. Further down, the branches use the name `message` for the body text, so the `RemoteMessage` parameter is shadowed there. Reading the value once into a local avoids renaming anything inside the branches, and both of them can then use the same number.

The rule for the timestamp has a condition attached, and I do not want to write it twice next to two identical chains. I move the chain into one private function that takes the payload map, the pending intent and the send time, and returns the builder. Adding `setWhen` to each chain separately would be shorter, but the two copies could then drift apart on exactly the condition that matters. The function makes the same calls with the same arguments in the same order, so everything except the time stays as it is. The remark about the channel id on API 26 moves along with the line it explains.

The condition covers two cases. `sentTime` is 0 when the message carries no send time, and passing that on would date the notification to 1970. It can also be later than the device clock if that clock runs slow, and the notification would then claim to come from the future. I accept only values from 1 up to the current time. For anything else I do not call `setWhen` at all, so the builder's default stays in force, which is today's behaviour.

Take a device clock of 1700003600000 and a message with a `sentTime` of 1700000000000, one hour earlier. At present the notification's `when` is about 1700003600000, so it reads as brand new. With the change it is 1700000000000, and the alert shows as an hour old. If `sentTime` is 0, or 1700003900000, which is five minutes ahead of the clock, `when` is about 1700003600000 both before and after.

I do not need `setShowWhen`, because `NotificationCompat.Builder` shows the timestamp by default. One effect beyond the label is possible: some Android versions may take `when` into account when they order notifications, so a late alert can end up below newer ones. That suits a late alert. The image work that follows probably posts the notification again from the same builder, in which case the send time carries over. It still has to be checked that this step does not set a time of its own.

The service is already tested by calling `onMessageReceived` through Robolectric, so the new cases fit there. One should deliver a message with a send time in the past and assert that the posted notification's `when` equals it exactly, once with the app in the foreground and once without. Two more should use a missing send time and a future one, and assert that `when` lies between clock readings taken before and after the call. An assertion on title and text in the same cases would pin down that the shared function still fills them from the payload.

@@ -27,6 +27,9 @@
     override fun onMessageReceived(message: RemoteMessage) {
         println("MyFirebaseMessagingService ${message.data} ${message.notification}")
 
+        // Read here because the branches below reuse the name "message" for the body text.
+        val sentTime: Long = message.sentTime
+
         // In the foreground a tap opens the target screen directly. In the background a match tap
         // goes through SplashActivity.
         val isInForeground: Boolean = ApplicationClass.isAppInForeground()
@@ -98,14 +101,7 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
-            // On API 26 and higher a notification is shown only if a channel with this id exists.
-            builder = NotificationCompat.Builder(this, "my_channel_id")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
-                .setContentTitle(messageData.get("title"))
-                .setContentText(messageData.get("body"))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent)
+            builder = createBuilder(messageData, pendingIntent, sentTime)
 
             var loadImgBackground: Thread? = null
             if (messageData.get("isType") == "news") {
@@ -207,13 +203,7 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
-            builder = NotificationCompat.Builder(this, "my_channel_id")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
-                .setContentTitle(messageData.get("title"))
-                .setContentText(messageData.get("body"))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent)
+            builder = createBuilder(messageData, pendingIntent, sentTime)
 
             var loadImgBackground: Thread? = null
             if (messageData.get("isType") == "news") {
@@ -251,6 +241,32 @@
                     builder.build()
                 )
         }
+    }
+
+    /**
+     * Fills a builder with the title and body from the payload. The notification shows [sentTime],
+     * in epoch milliseconds, so a message that arrives late does not look new.
+     */
+    private fun createBuilder(
+        messageData: Map<String, String>,
+        pendingIntent: PendingIntent?,
+        sentTime: Long
+    ): NotificationCompat.Builder {
+        // On API 26 and higher a notification is shown only if a channel with this id exists.
+        val builder = NotificationCompat.Builder(this, "my_channel_id")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setAutoCancel(true)
+            .setContentTitle(messageData.get("title"))
+            .setContentText(messageData.get("body"))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
+
+        // sentTime is 0 when the message carries none, and it can be in the future when the device
+        // clock is slow. The builder then keeps its default, the current time.
+        if (sentTime in 1L..System.currentTimeMillis()) {
+            builder.setWhen(sentTime)
+        }
+        return builder
     }
 
     companion object {
